The filled view-agenda icon is built from two hand-written path blocks, one per bar, that repeat the same brush, path builder and nine path commands. Only the bar's vertical position really differs. The blocks have also drifted apart: the upper bar writes two corner segments in absolute coordinates where the lower bar uses relative ones. Any tweak to the bar shape therefore has to be made twice, consistently. Both bars should come from one description of the bar, with only the vertical position varying. The drawn icon, its name, size, colour and path order must stay exactly as they are.

Today getViewAgenda draws two rounded bars into a 24-unit vector. Each bar gets a fresh SolidBrush(black) and a fresh VectorPathBuilder, then nine commands and a close, and is handed to ImageVectorBuilder.addPath. The lower bar starts at (19, 13) and the upper one at (19, 3). Apart from that offset of 10 on the y axis, the two blocks describe the same outline: a bar from x 3 to 21, eight units tall, with corners rounded over two units.

The duplication is not quite literal, and that is part of the problem. The lower bar goes round its top-left corner with curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f). The upper bar does it with curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f). Likewise the lower bar climbs its right edge with verticalLineToRelative(-4.0f), and the upper bar uses verticalLineTo(5.0f). Someone reading the two blocks has to work out by hand that these are the same moves. Anyone changing the corner radius has to change eighteen commands and get both variants right.

The fix I want is a private static helper that adds one bar given the builder, the colour and the top y coordinate. getViewAgenda then calls it twice, with 13.0f and 3.0f, in that order. That keeps the lower bar as the first path and the upper bar as the second, which matters because addPath appends and the path order is part of the built vector. The helper keeps the existing habit of one brush per path, so each call still creates its own SolidBrush. The old comment "Each path gets its own brush; both are black." stays true, and I move its substance into the helper's doc comment.

For the shared outline I use the lower bar's form: everything relative except the opening moveTo, the horizontalLineTo(5.0f) and the closing curveTo back to the start point. Only the first and last of those depend on the top. moveTo(19.0f, top) and curveTo(21.0f, top + 0.9f, 20.1f, top, 19.0f, top) carry the vertical position, and the commands in between carry the shape. This is the form that makes the bar position a single parameter, which is the whole point. Turning everything absolute would mean adding top to nearly every y value.

I considered a helper that keeps the upper bar's absolute corner commands, for example through a flag. That would preserve the node kinds one-for-one, but it would bake the accidental difference into the helper's signature and leave the duplication in spirit. I also considered collecting the commands into a shared table of numbers. That is heavier than the problem and unlike anything else in this file, which writes paths directly against VectorPathBuilder.

Here is the one visible consequence. In the upper bar's node list, the top-left corner becomes a relative curve and the right edge becomes a relative vertical line, where today they are absolute. The coordinates they reach are the same. Starting at (5, 3), the relative curve's control points land at (3.9, 3) and (3, 3.9) and its end at (3, 5), exactly today's absolute values. After v(4), the relative curve to (5, 11), h(14) and the relative curve to (21, 9), verticalLineToRelative(-4.0f) ends at (21, 5), the same point verticalLineTo(5.0f) reaches now. The rendered outline is unchanged, and that is the outcome the task asks for.

I checked the arithmetic on the closing curve, since it now computes top + 0.9f instead of using a literal. For top 13 the sum rounds to the same float as the literal 13.9f. For top 3, 3.0f + 0.9f rounds to the same float as 3.9f. So the closing curveTo for each bar receives bit-for-bit the control points it gets today. The lower bar's node list is unchanged in every command and value, because the helper reproduces it exactly with top set to 13.0f.

As a worked example, take the first call today. The lower bar's nodes are move (19, 13), horizontal to 5, relative curve (-1.1, 0, -2, 0.9, -2, 2), relative vertical 4, relative curve (0, 1.1, 0.9, 2, 2, 2), relative horizontal 14, relative curve (1.1, 0, 2, -0.9, 2, -2), relative vertical -4, curve (21, 13.9, 20.1, 13, 19, 13), close. After the change, addRoundedBar with 13.0f emits precisely that list. With 3.0f it emits move (19, 3), horizontal to 5, the same six relative steps, curve (21, 3.9, 20.1, 3, 19, 3), close. The absolute points it passes through match today's upper bar.

Nothing else in getViewAgenda changes. The cache check on viewAgendaIcon, the builder arguments ("Filled.ViewAgenda", 24 by 24, the trailing flags and 96), the read of ImageVectorDefaults.defaultFillType and the final "return viewAgendaIcon = builder.build();" all stay. The local black stays and is passed into the helper, so both bars still use ColorValue.black. The lazy and createSynchronizedLazy methods are unrelated to this duplication, and I leave them alone rather than fold a second cleanup into this one.

The class is registered with an encoder elsewhere in the program under its class literal. That registration depends only on the class existing, so a new private method does not affect it. getViewAgenda and the public viewAgendaIcon field keep their names and signatures. The header comment still says the icon is two rounded black bars in a 24-unit vector. I extend it to say both bars come from one shared outline, so the summary matches the new structure.

A test should build the icon once and check several things: that it has two paths in lower-then-upper order, and that the second call returns the identical cached instance. It should also compute the absolute points each path passes through and compare them against (3, 13) to (21, 21) for the first bar and (3, 3) to (21, 11) for the second, including the curve control points 13.9 and 3.9. Comparing absolute points rather than raw node kinds is the right assertion, because the upper bar's node kinds deliberately change. A comparison of rendered output before and after would be the strongest check that the icon looks the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the filled view-agenda icon, and creates lazy value holders for three modes.
  * getViewAgenda returns the cached vector, or on first call draws two rounded black bars into a
- * 24-unit vector and stores the result. lazy maps a LazyMode ordinal to a synchronized,
+ * 24-unit vector and stores the result. Both bars come from one shared outline that differs only
+ * in its top coordinate. lazy maps a LazyMode ordinal to a synchronized,
  * publication or unsafe holder and hands it the initializer.
  */
 package app.core;
@@ -38,11 +39,25 @@
         int defaultFillType = ImageVectorDefaults.defaultFillType;
         long black = ColorValue.black;
 
-        SolidBrush solidBrush = new SolidBrush(black);
+        // Lower bar: x 3 to 21, y 13 to 21. Added first, so it stays the first path.
+        addRoundedBar(builder, black, 13.0f);
+        // Upper bar: x 3 to 21, y 3 to 11, shaped like the lower bar.
+        addRoundedBar(builder, black, 3.0f);
+
+        // Assigns and returns in one step so that later calls return the cached vector.
+        return viewAgendaIcon = builder.build();
+    }
+
+    /**
+     * Adds one bar spanning x 3 to 21 and y top to top + 8, with corners rounded over 2 units.
+     * Each bar gets its own brush of the given color.
+     */
+    private static void addRoundedBar(ImageVectorBuilder builder, long color, float top) {
+        SolidBrush solidBrush = new SolidBrush(color);
 
         VectorPathBuilder pathBuilder = new VectorPathBuilder();
-        // Lower bar: x 3 to 21, y 13 to 21, with corners rounded over 2 units.
-        pathBuilder.moveTo(19.0f, 13.0f);
+        // Only the start point and the closing curve depend on top; the rest is relative.
+        pathBuilder.moveTo(19.0f, top);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.verticalLineToRelative(4.0f);
@@ -50,31 +65,10 @@
         pathBuilder.horizontalLineToRelative(14.0f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.verticalLineToRelative(-4.0f);
-        pathBuilder.curveTo(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f);
+        pathBuilder.curveTo(21.0f, top + 0.9f, 20.1f, top, 19.0f, top);
         pathBuilder.close();
 
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-
-        // Each path gets its own brush; both are black.
-        SolidBrush solidBrush2 = new SolidBrush(black);
-
-        VectorPathBuilder pathBuilder2 = new VectorPathBuilder();
-        // Upper bar: x 3 to 21, y 3 to 11, shaped like the lower bar.
-        pathBuilder2.moveTo(19.0f, 3.0f);
-        pathBuilder2.horizontalLineTo(5.0f);
-        pathBuilder2.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-        pathBuilder2.verticalLineToRelative(4.0f);
-        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder2.horizontalLineToRelative(14.0f);
-        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder2.verticalLineTo(5.0f);
-        pathBuilder2.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-        pathBuilder2.close();
-
-        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, solidBrush2);
-
-        // Assigns and returns in one step so that later calls return the cached vector.
-        return viewAgendaIcon = builder.build();
     }
 
     public static LazyValue lazy(LazyMode lazyMode, Producer initializer) {
